When a list load runs with forceRefresh and that load fails, the scope receives a failure state at once, even though the repository could still be asked for the list under the ordinary readable key. A screen that asked for a refresh then probably ends up with an error instead of a usable list. Callers that create the list load should be able to opt in to one further load under the ordinary key after a failed forced one. Every failure must still be reported. The option is off by default, and existing callers see no change.

The list load makes exactly one attempt today. loadList picks QuestResources.READ_ACCESS when forceRefresh is true and QuestResources.READABLE otherwise, calls resourceRepository.load with that key, and turns any failure except cancellation into a failed Result through reportFailure. LoadState.of(result) then goes to the scope, whatever the outcome was. So a failed forced load is final, although the same class already knows a second key that it uses for every unforced load.

The need follows from that key choice. The flag decides the key once, before the call, and nothing looks at it again after a failure. A caller that wants the ordinary list as a second best has to watch the published state, recognise the failure and start another load with forceRefresh set to false. In the meantime the scope has already been given the failure state. Handling this inside the load step is better, because only there can the second attempt happen before anything is published.

I make this an option and not the new default. With the fallback, a forced load can end in a success state whose list came from the READABLE key, and the state published to the scope does not say so. Some callers may force the load precisely because they do not want that list, and they should keep getting the failure. The list constructor therefore gains a third parameter, fallBackToReadable, which defaults to false. Kotlin callers that pass two arguments compile as before, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

The settings submit has no second key to fall back to, so its public constructor keeps its parameters and simply passes false to the private one. That constructor is the one used from Java, where ReceiverFunction builds the object with a view model, a loader, a setting id and a flag and hands it to launchCoroutine. The new parameter belongs only to the list constructor, so nothing on that path has to change.

For the second attempt I move the try block into a small private function, tryLoad, which takes the forced flag as an argument and returns the Result. The alternative is a loop over keys inside loadList, or a second copy of the try and its two catch clauses. The loop hides the fact that there are at most two attempts, and the copy invites the two error paths to drift apart. With tryLoad, both attempts choose their key, rethrow CancellationException and call reportFailure in the same way. The key choice stays in one expression, so I also do not have to spell out the type of the key.

The condition for the second attempt has three parts: the option is on, forceRefresh is true, and the first result is a failure. Without the check on forceRefresh, an unforced load that fails would ask for READABLE twice, which is a plain retry and not what this option promises. If the second attempt fails as well, I publish the first failure, because that is the load the caller asked for. Both failures still go to reportFailure at ERROR level, so the later one is not lost. If the second attempt succeeds with an empty list, that is a success and is published as such.

Take forceRefresh true, with a repository that throws an IOException for READ_ACCESS and returns a list of three elements for READABLE. Today the exception is reported and the scope gets LoadState.of a failed result; READABLE is never requested. With fallBackToReadable set to true, the exception is still reported once, READABLE is loaded, and the scope gets LoadState.of a success that holds the three elements. With the option left at false, the outcome is the same failure state as today.

Cancellation needs care because there are now two suspension points. If the first load is cancelled, tryLoad rethrows and the second load never starts. If the second load is cancelled, the exception also leaves loadList before the assignment, so the scope is not given the earlier failure. The comment saying that only cancellation skips the assignment therefore remains true, and the scope still receives at most one state per run.

A test should use a fake repository that records the requested keys. It should pin down that a successful forced load requests only READ_ACCESS, that a failed one with the option on requests READ_ACCESS and then READABLE, and that it requests only READ_ACCESS with the option off. It should also cover an unforced failure with the option on, which must request READABLE exactly once. When both loads fail, the published state should carry the first exception, assuming that reportFailure wraps the exception it is given, which still has to be checked. A cancellation during the second load should leave the scope untouched.

@@ -2,7 +2,8 @@
  * Runs one of two suspend load steps through a single run entry point, chosen by the private kind
  * tag that each public constructor fixes. Both steps catch every failure except cancellation and
  * pass it to reportFailure at ERROR level. Each then publishes its outcome: a failure flag for the
- * settings submit, or a LoadState for the list load.
+ * settings submit, or a LoadState for the list load. On request, a forced list load that fails is
+ * followed by one load with the ordinary key before the outcome is published.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 /**
  * 两种加载步骤共用的协程体：
  * kind 0 通过 [ContentLoader] 提交条目设置，并把是否失败写入 [EntrySettingsViewModel.loadingFlag]；
- * kind 1 从 [ResourceRepository] 加载列表，并把结果交给 [StateProducerScope]。
+ * kind 1 从 [ResourceRepository] 加载列表，并把结果交给 [StateProducerScope]；
+ * 若启用 fallBackToReadable，强制加载失败后会再用普通键加载一次。
  */
 class ItemLoadContinuation private constructor(
     private val kind: Int,
@@ -20,18 +22,26 @@
     private val entryId: String?,
     private val resourceRepository: ResourceRepository?,
     private val forceRefresh: Boolean,
+    private val fallBackToReadable: Boolean,
 ) {
     constructor(
         entrySettingsViewModel: EntrySettingsViewModel,
         contentLoader: ContentLoader,
         entryId: String,
         forceRefresh: Boolean,
-    ) : this(0, entrySettingsViewModel, contentLoader, entryId, null, forceRefresh)
+    ) : this(0, entrySettingsViewModel, contentLoader, entryId, null, forceRefresh, false)
 
+    /**
+     * With [fallBackToReadable], a forced load that fails is followed by one load with the
+     * ordinary key. The published state does not tell which of the two loads supplied the list.
+     * The option has no effect when [forceRefresh] is false.
+     */
+    @JvmOverloads
     constructor(
         forceRefresh: Boolean,
         resourceRepository: ResourceRepository,
-    ) : this(1, null, null, null, resourceRepository, forceRefresh)
+        fallBackToReadable: Boolean = false,
+    ) : this(1, null, null, null, resourceRepository, forceRefresh, fallBackToReadable)
 
     /**
      * The receiver is ignored for kind 0. For any other kind it must be a StateProducerScope, or
@@ -61,17 +71,29 @@
     }
 
     private suspend fun loadList(scope: StateProducerScope) {
+        val first = tryLoad(forceRefresh)
+        val result = if (fallBackToReadable && forceRefresh && first.isFailure) {
+            val second = tryLoad(false)
+            // If both loads fail, the failure of the load the caller asked for is published.
+            if (second.isSuccess) second else first
+        } else {
+            first
+        }
+        // This runs after both a success and a reported failure, so the scope gets a state either
+        // way. Only cancellation skips it.
+        scope.value = LoadState.of(result)
+    }
+
+    /** Makes one load attempt. Every failure except cancellation is reported and returned. */
+    private suspend fun tryLoad(forced: Boolean): Result<List<*>> {
         val level = LogLevel.ERROR
-        val result: Result<List<*>> = try {
-            val key = if (forceRefresh) QuestResources.READ_ACCESS else QuestResources.READABLE
+        return try {
+            val key = if (forced) QuestResources.READ_ACCESS else QuestResources.READABLE
             Result.success(resourceRepository!!.load(key))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             reportFailure(level, e, e)
         }
-        // This runs after both a success and a reported failure, so the scope gets a state either
-        // way. Only cancellation skips it.
-        scope.value = LoadState.of(result)
     }
 }
